The sign-in screen can pop up the "sign in today" tip again and again. Rotating the screen or otherwise recreating the page brings the tip back. So does leaving the screen and opening it again from the profile page or the bonus page, even though the user has already seen it today. The tip should appear at most once per calendar day on the device. After that the user can still sign in with the button in the list. If the day changes, or the user has not seen the tip yet today, it should still appear as it does now.

Today the tip is guarded only by the public field `firstShow`, which starts as true. `onTodayUnsigned` returns early when the flag is false. Otherwise it builds a `SignTipsPopup` through an `XPopup.Builder`, shows it and sets the flag to false. The comment there says it plainly: the limit is once per activity instance, and a recreated activity starts with true again. So the flag lives and dies with the object, and nothing carries it across recreation or across visits.

That gives two separate gaps. The first is configuration changes. A rotation destroys the activity and builds a new one. The new `onCreate` runs `viewModel.subscribeEvents()` again, which probably reloads the data and reports the unsigned day again, and the popup comes back. The second is re-entry. The screen is opened from `MineFragment` through the lottie view and from `BonusActivity` with a plain intent. Each of those starts a fresh instance, so a user who dismissed the tip a minute ago gets it again on every visit that day.

I want the tip limited to one showing per calendar day on this device. The rule should hold whether the next chance to show it comes from a recreated instance or a brand new one. The sign button in the list and the popup's action both go through `onSignClick`, so hiding the popup takes nothing away. The user can still sign through the list.

For recreation, the usual tool is the saved-instance bundle. I will override `onSaveInstanceState` to write `firstShow` under a private key, and read it back in `onCreate` right after `super.onCreate` when the bundle is not null. Reading it that early matters. It has to happen before `viewModel.subscribeEvents()` creates the presenter and starts the loading that can end in `onTodayUnsigned`. The other lifecycle overrides in this class are declared public. I will follow that, since widening the access from the protected framework method compiles unless the base activity declares it final.

The saved bundle alone does not cover re-entry, because a new visit gets no bundle. For that I will keep the date of the last tip in a small private `SharedPreferences` file owned by this screen. `onTodayUnsigned` writes today's date after `popup.show()` and after the flag is cleared. `onCreate` compares the stored value with today and clears `firstShow` when they match. The date is formatted as `yyyy-MM-dd` with `SimpleDateFormat` in `Locale.US`, so the digits stay ASCII whatever the device language. It uses the default time zone, so "today" means the user's local day. Writes go through `apply()`, which keeps disk work off the main thread. The file name and key are new and local to this screen, so no server setting and no existing stored data depend on them.

I considered keeping only the preference check and dropping the bundle. That would mostly work, because the date is written the moment the popup shows. The bundle still earns its place because it reflects the exact state of this instance. If the popup has not shown yet, the restored flag stays true and the preference decides. If it has shown, the flag is false and no disk read can disagree. Either source saying false wins, since both are only ever used to turn the flag off. I also considered storing a plain boolean "shown" flag. That would suppress the tip forever, not once a day, so a date is the right thing to store.

Here is an example. Suppose the user opens the screen on 2024-05-10 for the first time. The preference has no value, `getString` returns null, the equality check fails and `firstShow` stays true. When the data reports the unsigned day, the popup shows and "2024-05-10" is stored. Under the present lines, rotating the phone then shows the tip again. With the change, the saved bundle restores false and the stored date also matches, so nothing appears. If the user backs out and taps the lottie view on the profile page, today the tip appears once more. With the change, the stored "2024-05-10" equals today's key and the flag starts false. On 2024-05-11 the key differs, so the tip shows once and the stored date moves forward.

There are some edge cases. If the user dismisses the popup without signing, they will not see it again that day. That is the intended behaviour, and the list still offers the sign button. The preference belongs to the device, not the account. If a second account signs in on the same phone the same day, it probably will not get the tip either. I accept that for a reminder popup. It is far less noisy than today's repetition, and the list still tells them they are unsigned. A clock moved backwards just means the dates differ and the tip may show once more, which is harmless. `firstShow` stays public with the same name and default. Code that reads or sets it keeps working, and the two callers that start this activity need no change.

Other state stays as it is: the `channel_type` handling, the refresh wiring, `showGoldList` and `showMessage`. The popup itself is built exactly as before, with `hasStatusBarShadow(false)` and `this::onSignClick` as its action. The only new step in that method is recording the date after the flag is cleared. I also have to rewrite the comment in `onTodayUnsigned`. Its claim that a recreated activity starts with true again stops being true once the bundle and the stored date feed the flag.

The change needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so they need no import. I will keep the keys as private constants next to the field they serve, so the save path and the restore path cannot drift apart.

A test should pin down four things. First, a fresh instance with an empty preference shows the tip once and stores today's date. Second, a second call to `onTodayUnsigned` in the same instance does nothing. Third, a recreated instance given a bundle with the flag false does not show it. Fourth, a new instance created after the date was stored today starts with `firstShow` false, while one created with yesterday's date stored starts with it true. A Robolectric-style activity test that drives the lifecycle and inspects the preference file would cover all four.

@@ -10,6 +10,7 @@
 package com.dallevex.user.golds;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,11 @@
 import user.golds.callback.SignListener;
 import com.dallevex.common.base.BaseBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/gold/Sign")
 public class GoldsActivity extends BaseActivity<UserActivityGoldsBinding, GoldsViewModel> implements GoldsView, SignListener, NewTaskListener, DayTaskListener {
@@ -55,9 +59,24 @@
     public GoldsAdapter adapter;
     public boolean firstShow = true;
 
+    // Key under which firstShow is kept across recreation of the activity.
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    // Preference file and key holding the local date on which the sign tip last appeared.
+    private static final String PREFS_SIGN_TIP = "gold_sign_tip";
+    private static final String KEY_SIGN_TIP_DATE = "sign_tip_date";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag it had before, and a tip already shown today is not
+        // shown again even in a fresh instance. Both checks run before subscribeEvents starts
+        // loading.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+        }
+        if (wasSignTipShownToday()) {
+            firstShow = false;
+        }
         //绑定当前对象
         ARouter.getInstance().inject(this);
         ImmersionBar statusBar = ImmersionBar.with(this);
@@ -105,6 +124,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
     }
 
     @Override
@@ -202,8 +227,9 @@
 
     @Override
     public void onTodayUnsigned() {
-        // firstShow limits the sign tip popup to once per activity instance. A recreated activity
-        // starts with true again.
+        // firstShow limits the sign tip popup to once per activity instance and survives
+        // recreation through the saved state. The date of the last tip is stored as well, so a
+        // new instance on the same day starts with false and does not show it again.
         if (!firstShow) return;
         com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(this);
         builder.hasStatusBarShadow(false);
@@ -213,5 +239,24 @@
         builder.asCustom(popup);
         popup.show();
         firstShow = false;
+        markSignTipShownToday();
+    }
+
+    /**
+     * Today's date in the device's local time, in the form stored for the sign tip.
+     */
+    private String signTipDateKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private boolean wasSignTipShownToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_TIP, MODE_PRIVATE);
+        return signTipDateKey().equals(prefs.getString(KEY_SIGN_TIP_DATE, null));
+    }
+
+    private void markSignTipShownToday() {
+        getSharedPreferences(PREFS_SIGN_TIP, MODE_PRIVATE).edit()
+                .putString(KEY_SIGN_TIP_DATE, signTipDateKey())
+                .apply();
     }
 }
